The download tests only ever tap bottom-sheet entries; nothing checks which entries the sheet offers in each download state. When the wanted entry is missing, the tap silently does nothing and the test fails much later as a timed-out wait, which hides the real cause. Coverage also has gaps: the Media list's own row is never checked to read as completed after a download or to drop that label after a delete, and downloading an episode again after deleting it is untested. The sheet's entries per state, those row labels and a second download should all be pinned down.

Every download test drives the app through `tapSheet`. It long-presses the episode's row, takes the latest dialog and walks down to the `BottomSheetMenu`. It then clicks every entry whose text equals the requested string. Its own comment admits the weak spot: a sheet without the entry clicks nothing. If the sheet lacks "pause" while a download runs, `tapSheet(R.string.feed_pause_download)` returns normally. The next line, `waitForState(Download.STATE_STOPPED)`, then polls for up to 20000 ms before failing. The failure reads as a slow or stuck download, not as a missing menu entry.

For example, say the sheet shows only the download and delete entries and the test asks for feed_resume_download. Today no entry matches, nothing is clicked, and the test fails only when the wait gives up. With the new lines, `tapSheet` counts the entries it clicks and asserts the count is exactly 1, with the requested title in the message. The same case then fails at the tap, with a count of 0 and a message naming the title. When the entry is present, the count is 1 and behaviour is unchanged. A sheet carrying the same title twice now fails too, because clicking both would act on the download twice.

The sheet lookup itself stays as it is: the long-press, a settle, `ShadowDialog.getLatestDialog()` and the walk down first children to the `BottomSheetMenu`. I move that into two helpers. `openSheet` returns the dialog and asserts it is not null, so a long-press that opens nothing on the first tap fails clearly rather than with a null pointer. `menu` does the walk. `tapSheet` and a new reader of the entries can then share them instead of copying the loop.

The larger gap is that no test states which entries belong to which state. The existing tests imply part of it: resume is tapped after STATE_STOPPED and STATE_FAILED, pause during STATE_DOWNLOADING, and delete after STATE_COMPLETED. They never check that nonsensical entries are absent. Nothing today would catch "pause" showing on a completed download, or "download" showing again while one runs. I add a `sheetTitles` helper that opens the sheet, collects the text of every entry, dismisses the dialog unused and settles. Dismissing matters. `openSheet` relies on the latest dialog being the one just opened, and an abandoned sheet left showing could probably get in the way of the next long-press.

The new state test walks one download through all four states. Before anything is downloaded, the sheet must offer download and none of pause, resume or delete. It then throttles the feed server with the same value of 4000 that `pausesAndResumesADownload` uses. In STATE_DOWNLOADING the sheet must offer pause, and neither download nor resume. In STATE_STOPPED it must offer resume and not pause. After the throttle is lifted and the resume completes, it must offer delete and neither pause nor resume.

I considered asserting the full, exact list of entries per state. That would also pin unrelated entries such as share or mark-as-read, which this class does not own and which can change for reasons unrelated to downloads. Presence of the expected entry plus absence of the conflicting ones is what download handling actually needs. I also keep the throttle pattern from the pause test rather than inventing a new way to hold a download open.

The row labels are the second gap. `downloadView` asserts the episode's row in the downloads list reads `download_completed`, but the Media list's row is never checked after a completed download. The pause test only checks `download_paused` there. In `downloadsAnEnclosureThatTheDownloadViewLists` I add a wait, after the byte count, until `rowText(media, R.id.feeditem_download)` equals the completed string. It has to be a `Wait.until`, not a plain assert, because the row only refreshes on the list's one-second poll. `rowText` already runs `settle` through `row`, so each pass lets one poll through.

In the delete test I do the mirror check. After `download()` becomes null, the Media row must stop reading as completed. I compare against the completed string rather than requiring the field to be hidden. `rowText` returns "" for a hidden field, so either way satisfies the wait, and the test does not depend on whether the app hides the field or blanks it.

Downloading again after a delete is the third gap. The tracker is keyed by the media URL and the request id is the feed item's id, so a second request reuses both after the first was removed. A leftover entry or a half-deleted cache could plausibly block the second download or leave the list showing stale state. The new test downloads, deletes, waits for `download()` to be null, then downloads again. It requires STATE_COMPLETED with the same 79920 bytes as the first test, and that the downloads view lists exactly the one episode, whose row `downloadView` already requires to read as completed.

`sheetTitles` reads each child of the menu as a `TextView`, the same cast the old loop made. I only split the code; I do not change what counts as an entry. The comment in `tapSheet` that said a missing entry clicks nothing becomes false, so I rewrite it to say such a sheet now fails at the tap. The header comment describing `tapSheet` also gains a mention of the failure and of the new reader.

The one new import is `assertNotNull`, for the dialog check. Everything else uses what the class already imports or calls: `ShadowDialog`, `Dialog.dismiss`, `TextView.getText`, `ViewGroup.getChildCount`, the feed server throttle, and the existing string resources feed_download, feed_pause_download, feed_resume_download, feed_delete_download and download_completed.

For the edge cases in the state test: the throttle must be lifted before the final resume, as in the pause test, or the completion wait would run against a slowed server. Opening and dismissing a sheet between states adds three settles of 1.1 s each time, which is small against the 20000 ms waits. The throttled download should still be running when pause is tapped, just as it is in the existing pause test, which does a similar amount of looper idling.

No existing check is loosened. Every old assertion keeps its place and value, `tapSheet` still clicks the same entry in the passing case, and the new checks add what a test of the download menu should pin down: which entries each state offers, how the Media row labels completion and deletion, and that a deleted download can be fetched again.

@@ -2,7 +2,8 @@
  * Tests enclosure downloads and playback of one podcast episode from the Media module's list,
  * driving the app through its UI and reading results from ExoDownLoadManger and the app's state.
  * setUp makes the network validated, starts the stub server, opens module 4 and waits until the
- * episode's row is laid out. tapSheet long-presses that row and taps a bottom-sheet entry.
+ * episode's row is laid out. tapSheet long-presses that row and taps a bottom-sheet entry, failing
+ * when the sheet lacks it; sheetTitles reads the entries the sheet offers without tapping one.
  * waitForState polls the download tracker by the episode's media URL, and downloadView opens the
  * downloads list from the drawer. Every row lookup first runs the looper past the list's
  * one-second poll, so rows show the latest download state.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -142,25 +144,54 @@
         return ExoDownLoadManger.getSingle().getExoDownloadTracker().getDownload(episode.getMediaUrl());
     }
 
-    /** Long-presses the episode's row and taps the sheet entry titled titleRes. */
-    private void tapSheet(int titleRes) {
+    /** Long-presses the episode's row and returns the bottom sheet that opens. */
+    private Dialog openSheet() {
         row(media).performLongClick();
         settle();
         Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("long-pressing the episode's row opened no sheet", sheet);
+        return sheet;
+    }
+
+    private static ViewGroup menu(Dialog sheet) {
         // The menu sits some levels below the design_bottom_sheet frame; the loop follows first
         // children down to it.
         ViewGroup menu = sheet.findViewById(R.id.design_bottom_sheet);
         while (!(menu instanceof BottomSheetMenu)) {
             menu = (ViewGroup) menu.getChildAt(0);
         }
-        // Entries match by the string resource's text; each matching one is clicked, and a sheet
-        // without it clicks nothing.
+        return menu;
+    }
+
+    /** The titles of the entries the episode's sheet offers; the sheet is dismissed unused. */
+    private List<String> sheetTitles() {
+        Dialog sheet = openSheet();
+        ViewGroup menu = menu(sheet);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            titles.add(((TextView) menu.getChildAt(i)).getText().toString());
+        }
+        // Dismissed so the next long-press opens a fresh sheet for getLatestDialog to find.
+        sheet.dismiss();
+        settle();
+        return titles;
+    }
+
+    /** Long-presses the episode's row and taps the sheet entry titled titleRes. */
+    private void tapSheet(int titleRes) {
+        ViewGroup menu = menu(openSheet());
+        String title = activity.getString(titleRes);
+        // Entries match by the string resource's text; exactly one must match, so a sheet without
+        // it fails here instead of in a later wait.
+        int clicked = 0;
         for (int i = 0; i < menu.getChildCount(); i++) {
             TextView entry = (TextView) menu.getChildAt(i);
-            if (entry.getText().toString().equals(activity.getString(titleRes))) {
+            if (entry.getText().toString().equals(title)) {
                 entry.performClick();
+                clicked++;
             }
         }
+        assertEquals("sheet entries titled " + title, 1, clicked);
         settle();
     }
 
@@ -199,6 +230,8 @@
         // The request id is the feed item's id as text.
         assertEquals(episode.getFeedItemId().toString(), download().request.id);
         assertEquals(79920, download().getBytesDownloaded());
+        // The Media list's own row reads as completed once its poll has run.
+        Wait.until(() -> rowText(media, R.id.feeditem_download).equals(activity.getString(R.string.download_completed)), 20000);
 
         List<String> titles = downloadView();
         assertEquals(1, titles.size());
@@ -219,6 +252,39 @@
         server.getFeedServer().setThrottle(0);
         tapSheet(R.string.feed_resume_download);
         waitForState(Download.STATE_COMPLETED);
+    }
+
+    @Test
+    public void sheetOffersTheEntriesThatFitEachDownloadState() {
+        String download = activity.getString(R.string.feed_download);
+        String pause = activity.getString(R.string.feed_pause_download);
+        String resume = activity.getString(R.string.feed_resume_download);
+        String delete = activity.getString(R.string.feed_delete_download);
+
+        // Nothing downloaded yet: only starting a download fits.
+        List<String> titles = sheetTitles();
+        assertTrue(titles.contains(download));
+        assertFalse(titles.contains(pause) || titles.contains(resume) || titles.contains(delete));
+
+        server.getFeedServer().setThrottle(4000);
+        tapSheet(R.string.feed_download);
+        waitForState(Download.STATE_DOWNLOADING);
+        titles = sheetTitles();
+        assertTrue(titles.contains(pause));
+        assertFalse(titles.contains(download) || titles.contains(resume));
+
+        tapSheet(R.string.feed_pause_download);
+        waitForState(Download.STATE_STOPPED);
+        titles = sheetTitles();
+        assertTrue(titles.contains(resume));
+        assertFalse(titles.contains(pause));
+
+        server.getFeedServer().setThrottle(0);
+        tapSheet(R.string.feed_resume_download);
+        waitForState(Download.STATE_COMPLETED);
+        titles = sheetTitles();
+        assertTrue(titles.contains(delete));
+        assertFalse(titles.contains(pause) || titles.contains(resume));
     }
 
     @Test
@@ -249,7 +315,26 @@
         waitForState(Download.STATE_COMPLETED);
         tapSheet(R.string.feed_delete_download);
         Wait.until(() -> download() == null, 20000);
+        // The Media list's row stops reading as completed; a hidden field reads as "".
+        Wait.until(() -> !rowText(media, R.id.feeditem_download).equals(activity.getString(R.string.download_completed)), 20000);
         assertTrue(downloadView().isEmpty());
+    }
+
+    @Test
+    public void downloadsAgainAfterADelete() {
+        tapSheet(R.string.feed_download);
+        waitForState(Download.STATE_COMPLETED);
+        tapSheet(R.string.feed_delete_download);
+        Wait.until(() -> download() == null, 20000);
+
+        // The same URL and request id are used again once the first download is gone.
+        tapSheet(R.string.feed_download);
+        waitForState(Download.STATE_COMPLETED);
+        assertEquals(79920, download().getBytesDownloaded());
+
+        List<String> titles = downloadView();
+        assertEquals(1, titles.size());
+        assertEquals(episode.getTitle(), titles.get(0));
     }
 
     @Test
